RestResourceClient declares two methods for a PUT request without a typed result, the untyped putResource and putResourceWithoutResult. They have the same parameters, defaults and return type, yet each is a separate abstract method. Every implementation therefore has to write the same request twice, and nothing in the interface says that the two should behave alike. An implementation should only have to supply this request once, and the interface should state how the two methods relate. Existing callers and existing implementations must keep compiling and get the results they get today.

The interface offers the PUT request without a typed result under two names. The untyped putResource takes uri, data, queryParams and additionalHeaders and returns a Completable, and putResourceWithoutResult takes exactly the same four parameters and also returns a Completable. The defaults match too: null for queryParams and an empty list for additionalHeaders. Even the summary sentence and the parameter descriptions of putResource describe nothing that sets it apart.

The cause of the awkwardness is that both methods are abstract. An implementer has to provide two bodies for one request, or notice the overlap and forward one to the other by hand. If someone later changes how headers are applied in one body and forgets the other, two calls that look interchangeable start to send different requests. The interface gives no hint that this would be a mistake.

The simplest cure is to keep one abstract method and let the other forward to it. I keep putResourceWithoutResult abstract, because its name says what it does and because putResource also exists as a typed overload that returns a Single. The untyped putResource gets a default body that passes its four arguments on to putResourceWithoutResult. Forwarding the other way would work equally well at run time, but it would make the less descriptive name the one that implementers have to supply.

Removing one of the two names would be shorter, but this is a public interface and callers of either name have to keep compiling. I also don't want to deprecate the untyped putResource, since that would put warnings on code that is correct. Keeping both names with one required implementation removes the duplicated work without asking anything of callers. The known caller in SmartWithdrawalDataSource passes a TypeReference as the second argument and the payload as the third, so it uses the typed overload, which keeps its signature.

Take a call to putResource with the uri "devices/7" and the data "on". At present the interface fills in null and an empty list, and whatever the implementation wrote for putResource handles the call. With the default body, an implementation that does not override putResource receives putResourceWithoutResult("devices/7", "on", null, emptyList()). If the caller also passes listOf("force" to "true") as queryParams, that list arrives as the third argument instead of null. An explicit additionalHeaders list is passed on in the same way, so the second set of defaults never replaces a value that the caller chose.

Existing Kotlin implementations that override both methods still compile, and their own putResource still wins over the default, so their behaviour does not shift. They can drop that override later, but with one trap: if an implementation's putResourceWithoutResult itself calls the untyped putResource, dropping the override would make the two call each other forever. Such a class has to move the real request into putResourceWithoutResult first. Whether any implementation is written that way still has to be checked before its override is dropped. If there is an implementation in Java, it probably keeps its override as well, because whether Java sees the default body depends on the compiler settings.

The documentation has to follow. The comment on the interface should say that putResourceWithoutResult is the one method to implement for this request. The comment on putResource should call it a shorthand and tell anyone who overrides it to send the same request. I also place the shorthand directly after putResourceWithoutResult, so that a reader meets the pair together and not with the typed overload between them. The order of declarations has no effect on callers, who select a method by name and argument types.

A test can use a small fake that implements the abstract methods, leaves the untyped putResource alone and records what putResourceWithoutResult receives. One case should call putResource with only uri and data and expect null and an empty list. A second should pass both lists and expect them to arrive unchanged and in the right positions, because both have the same element type and are easy to confuse. It is also worth asserting that the returned Completable is the very instance that the fake produced, which shows that nothing is wrapped or subscribed on the way.

@@ -6,6 +6,9 @@
 
 /**
  * Client for REST resources.
+ *
+ * A PUT request without a typed result has one method to implement, [putResourceWithoutResult].
+ * The untyped [putResource] is a shorthand that delegates to it.
  */
 interface RestResourceClient<T : RestStatusAware> {
 
@@ -42,21 +45,6 @@
     ): Single<R>
 
     /**
-     * Sends a PUT request without a typed result.
-     *
-     * @param uri Network endpoint.
-     * @param data The request payload.
-     * @param queryParams The query parameters to add.
-     * @param additionalHeaders Additional headers to add to the request.
-     */
-    fun putResource(
-        uri: String,
-        data: Any,
-        queryParams: List<Pair<String, String>>? = null,
-        additionalHeaders: List<Pair<String, String>> = emptyList(),
-    ): Completable
-
-    /**
      * Sends a PUT request and returns the response as a typed object.
      *
      * @param uri Network endpoint.
@@ -80,6 +68,7 @@
      * @param data The request payload.
      * @param queryParams The query parameters to add.
      * @param additionalHeaders Additional headers to add to the request.
+     * @see putResource
      */
     fun putResourceWithoutResult(
         uri: String,
@@ -87,6 +76,25 @@
         queryParams: List<Pair<String, String>>? = null,
         additionalHeaders: List<Pair<String, String>> = emptyList(),
     ): Completable
+
+    /**
+     * Sends a PUT request without a typed result, as a shorthand for [putResourceWithoutResult].
+     *
+     * Implementations normally keep this default. One that overrides it must send the same request
+     * as [putResourceWithoutResult].
+     *
+     * @param uri Network endpoint.
+     * @param data The request payload.
+     * @param queryParams The query parameters to add.
+     * @param additionalHeaders Additional headers to add to the request.
+     */
+    fun putResource(
+        uri: String,
+        data: Any,
+        queryParams: List<Pair<String, String>>? = null,
+        additionalHeaders: List<Pair<String, String>> = emptyList(),
+    ): Completable =
+        putResourceWithoutResult(uri, data, queryParams, additionalHeaders)
 
     /**
      * Sends a GET request and returns the response as a typed object.
